The calculators remember every setting between sessions, and the only defaults they ever get are the ones written the first time the main menu opens. After that, there is no way back to the starting values: no 50 mm focal length, no 10 distance, no 24 fps frame rate. Users have to re-enter each field by hand or clear the app's data. The main menu should offer an option that restores every calculator setting to its first-launch default and confirms that it did so. Values the user has changed must still never be overwritten on a normal launch.

Today onCreate opens the private "cinema_tools.prefs" store and runs eleven nearly identical blocks. Each one checks `state.contains` for a key such as FOCAL_LENGTH or FRAME_RATE and, if the key is missing, stages a default string on a single editor. One `commit()` then saves everything. The `contains` guard is deliberate: a default is written once and a value changed later is never replaced. That is the right behaviour at launch, but it also means the defaults exist only as inline literals inside that one run. Nothing else in the program can apply them again.

So the gap is concrete. Suppose someone sets FOCAL_LENGTH to "85" and SELECTED_FILM_TYPE to "2" and then wants a clean start. Under the present lines, every later launch sees both keys present and skips them, so the values stay "85" and "2" forever. The only way out is clearing the app's data, which throws away everything.

I want the menu to offer a reset. For that, the defaults must live somewhere both the first-launch seeding and the reset can read. I'll move the eleven key/value pairs into two parallel static arrays, `DEFAULT_SETTING_KEYS` and `DEFAULT_SETTING_VALUES`. They keep the same order and the same string values as the current blocks: "50", "10", "0", "0", "0", "0", "24", "0", "0", "0", "5". A single method, `applyDefaultSettings(boolean overwrite)`, opens the same store, loops over the keys and writes a value when `overwrite || !state.contains(key)`. It then commits once. onCreate calls it with false, which reproduces today's behaviour exactly. The reset calls it with true.

I considered keeping the eleven blocks and writing a second, unconditional copy for the reset. That would double the literals, and the two lists would drift the first time someone adds a calculator setting. I also considered simply removing the keys with `Editor.clear()` and re-running the seeding. That would wipe anything else stored in "cinema_tools.prefs" that is not a calculator default, which may be nothing today but is not this screen's decision to make. The parallel arrays follow the pattern the class already uses for MENU_OPTION. They are one more pair of tables indexed in step, documented the same way.

Where the reset lives matters too. I could add an eighth row to the main menu list, but that list is driven by NUM_MENU_ITEMS, MENU_OPTION and two index switches that each need an icon resource and a click target. A new row would need a new drawable that does not exist. It would also shift nothing harmful, but it puts a maintenance action among the navigation entries. The platform's options menu fits better. I'll override `onCreateOptionsMenu` to add one item titled "Reset Calculator Settings", with a new id constant `MENU_RESET_DEFAULTS`. `onOptionsItemSelected` checks that id, calls `applyDefaultSettings(true)`, shows a short Toast saying the settings were restored, and returns true. Any other id goes to `super`. This needs imports for Menu, MenuItem and Toast, all from the Android framework the class already builds on.

The rows built in the loop are untouched. The test that compares each row's second child's text with MENU_OPTION[x] still gets the same labels in the same order. NUM_MENU_ITEMS and MENU_OPTION keep their names and contents.

The stored format must not move. Other screens read these keys, and saved data from earlier installs already holds them as strings. The loop therefore uses `putString` with exactly the old key names and values. The comment warning that the values are strings, and must be read with getString rather than getInt, moves onto the new arrays, because that is now where the values are defined. The comment about a single editor and a single commit moves onto the new method and now describes both modes. The "Implement default settings" comment in onCreate is reworded to say that existing values are kept.

On edge cases, the two arrays must stay the same length. If the values array were shorter, the loop would throw ArrayIndexOutOfBoundsException. If the keys array were shorter, trailing defaults would silently go unwritten. The loop bound is the keys array's length, so a missing value fails loudly rather than quietly. I'll say this in the arrays' comment, as the MENU_OPTION comment does for its switches.

A reset with nothing stored, for example right after install, simply writes all eleven keys, the same as the first launch. A reset when every value already equals its default rewrites the same strings, which is harmless. The reset only runs from the menu screen, and the calculators are started fresh from here by `startActivity`. They probably read their settings when they are created, so the next calculator opened after a reset should show the defaults. That still needs checking in the calculator screens, in case one caches values elsewhere.

Here are two worked examples. First, a fresh install with an empty store. Under the present lines, onCreate writes all eleven keys, for instance FRAME_RATE "24" and SELECTED_FILM_TYPE "5". Under the new lines, `applyDefaultSettings(false)` finds no key present and writes the same eleven values. Second, a store holding FOCAL_LENGTH "85" and every other key at its default. Today, launching the menu leaves "85" in place and there is nothing more to do. With the new lines, launching still leaves "85", because the `contains` check finds the key present when overwrite is false. Choosing the reset option then commits FOCAL_LENGTH "50" along with the other ten defaults.

A test should pin down three things. After onCreate on an empty store, each key in the new table holds its listed string. After onCreate on a store with FOCAL_LENGTH "85", it is still "85". After selecting the options item with id MENU_RESET_DEFAULTS, FOCAL_LENGTH reads "50" through getString and the handler returns true. A simple assertion that the keys and values arrays have equal length also guards the pairing for whoever adds the next setting.

@@ -13,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class KodakCinemaToolsMenu extends Activity {
 
@@ -40,6 +43,33 @@
 										"Resources",
 										"Film Products",
 									};
+	
+	/**
+	 * Calculator settings seeded on first launch and restored by the reset option. Each key pairs
+	 * with the value at the same index, so both arrays must have the same length; a shorter
+	 * values array throws ArrayIndexOutOfBoundsException. Values are stored as strings even when
+	 * numeric, such as "50" for FOCAL_LENGTH, so other screens must read them with getString;
+	 * reading these keys with getInt would throw ClassCastException.
+	 */
+	static final String[] DEFAULT_SETTING_KEYS =
+									{
+										"FOCAL_LENGTH",
+										"SUBJECT_DISTANCE",
+										"SELECTED_FILM_FORMAT",
+										"SELECTED_F_STOP",
+										"SELECTED_UNITS",
+										"FILM_LENGTH",
+										"FRAME_RATE",
+										"RUNNING_TIME_HOUR",
+										"RUNNING_TIME_MIN",
+										"RUNNING_TIME_SEC",
+										"SELECTED_FILM_TYPE",
+									};
+	static final String[] DEFAULT_SETTING_VALUES =
+									{ "50", "10", "0", "0", "0", "0", "24", "0", "0", "0", "5" };
+	
+	/** Options menu item id that restores every calculator setting to its default. */
+	static final int MENU_RESET_DEFAULTS = 1;
 	
 	/* Called when the activity is first created. */
 	/* @param savedInstanceState If the activity is being re-initialized after 
@@ -52,61 +82,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_menu);
                 
-      // Implement default settings in shared preferences
-      SharedPreferences state = getSharedPreferences("cinema_tools.prefs", MODE_PRIVATE);
-      // All edits are staged on one editor and saved by the single commit below; the contains
-      // checks mean a default is written once and never overwrites a value changed later.
-      SharedPreferences.Editor stateEditor = state.edit();
-      
-      // Set all states only if they have not been set previously
-      if (!state.contains("FOCAL_LENGTH")) {
-        // Values are stored as strings even when numeric, such as "50" here, so other screens must
-        // read them with getString; reading these keys with getInt would throw ClassCastException.
-        stateEditor.putString("FOCAL_LENGTH", 
-            "50");
-      }
-      if (!state.contains("SUBJECT_DISTANCE")) {
-        stateEditor.putString("SUBJECT_DISTANCE", 
-            "10");
-      }
-      if (!state.contains("SELECTED_FILM_FORMAT")) {
-        stateEditor.putString("SELECTED_FILM_FORMAT", 
-            "0");
-      }
-      if (!state.contains("SELECTED_F_STOP")) {
-        stateEditor.putString("SELECTED_F_STOP", 
-            "0");
-      }
-      if (!state.contains("SELECTED_UNITS")) {
-        stateEditor.putString("SELECTED_UNITS", 
-            "0");
-      }
-      if (!state.contains("FILM_LENGTH")) {
-        stateEditor.putString("FILM_LENGTH", 
-            "0");
-      }
-      if (!state.contains("FRAME_RATE")) {
-        stateEditor.putString("FRAME_RATE", 
-            "24");
-      }
-      if (!state.contains("RUNNING_TIME_HOUR")) {
-        stateEditor.putString("RUNNING_TIME_HOUR", 
-            "0");
-      }
-      if (!state.contains("RUNNING_TIME_MIN")) {
-        stateEditor.putString("RUNNING_TIME_MIN", 
-            "0");
-      }
-      if (!state.contains("RUNNING_TIME_SEC")) {
-        stateEditor.putString("RUNNING_TIME_SEC", 
-            "0");
-      }
-      if (!state.contains("SELECTED_FILM_TYPE")) {
-        stateEditor.putString("SELECTED_FILM_TYPE", 
-            "5");
-      }
-      // Commit all of the changed preferences to persistent memory
-      stateEditor.commit();
+      // Implement default settings in shared preferences, keeping any value already stored
+      applyDefaultSettings(false);
 
 		LinearLayout lv = (LinearLayout) findViewById(R.id.main_menu_list);
 	    // Example: x = 2 gives the label "Glossary", the glossary icon, and a listener that calls
@@ -211,6 +188,24 @@
 	
 	
 	/**
+	 * Writes the default calculator settings to the "cinema_tools.prefs" store. With overwrite
+	 * false only keys not yet present are written, so a value changed later is never replaced;
+	 * with overwrite true every key is set back to its default. All edits are staged on one
+	 * editor and saved by the single commit.
+	 */
+	protected void applyDefaultSettings(boolean overwrite){
+		SharedPreferences state = getSharedPreferences("cinema_tools.prefs", MODE_PRIVATE);
+		SharedPreferences.Editor stateEditor = state.edit();
+		for(int k = 0; k < DEFAULT_SETTING_KEYS.length; k++){
+			if (overwrite || !state.contains(DEFAULT_SETTING_KEYS[k])) {
+				stateEditor.putString(DEFAULT_SETTING_KEYS[k], DEFAULT_SETTING_VALUES[k]);
+			}
+		}
+		// Commit all of the changed preferences to persistent memory
+		stateEditor.commit();
+	}
+	
+	/**
 	 * Each launcher starts its screen as a new activity on top of the menu, so Back returns here.
 	 */
 	protected void launchFilmCalculator(){
@@ -257,4 +252,24 @@
         i.putExtra("EXTRA_TITLE", "Film Products");
 		startActivity(i);
 	}
+	
+	// Function Name: onCreateOptionsMenu
+	// Function Description: adds the option that restores the calculator defaults
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset Calculator Settings");
+		return true;
+	}
+	
+	// Function Name: onOptionsItemSelected
+	// Function Description: overwrites every calculator setting with its default on request
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			applyDefaultSettings(true);
+			Toast.makeText(this, "Calculator settings restored to defaults",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
